There is no single way to forget the current wallet. A sign-out or wallet switch has to reset the address and the wallet user ID separately, in memory and in preferences. Missing one leaves a stale value paired with the other. Both should clear together, leaving device identity untouched.

The singleton keeps `walletAddress` and `walletUserId` as fields and mirrors each in AppPreferences. Each getter reads the preference again while its field is empty. Once a wallet is set, the only way to drop it is to call `setWalletAddress` and `setWalletUserId` again with empty values. Nothing ties the two together. A caller that resets only the address keeps the old wallet user ID in both the field and the preference. The next wallet then runs with a user ID that belongs to the previous one.

I want one method that empties both fields and both preferences in a single step. I am not adding a general reset of the whole cache. The device ID and RSA public key describe the device, not the wallet, and clearing them would break requests that send the device ID. The new method uses the same `AppPreferences` setters the wallet setters already call, in the same preference-then-field order. So the stored keys and format stay the same, and it only writes an empty value into them. The class header comment gains one sentence so the description of setters and getters stays complete.

For an example, take `setWalletAddress("A")` followed by `setWalletUserId("U")`. Today `getWalletAddress()` returns "A" and `getWalletUserId()` returns "U" for as long as the process lives, and again after a restart through the preferences. After the new clear call both fields are empty, so each getter falls back to its preference. That preference now holds an empty string, so both getters return empty until a new wallet is set. This assumes AppPreferences probably hands back what was stored. A later `setWalletAddress("B")` works exactly as before.

Edge cases: clearing when nothing was ever set is harmless, because it just writes empty values. Clearing leaves `getDeviceId()` and `getRsaPublicKey()` unchanged. A test should set both wallet values, clear them, and check that both getters return empty. It should also check that a previously set device ID survives, and that setting a new address afterwards is read back.

@@ -3,7 +3,9 @@
  * singleton, and mirrors each of them in AppPreferences. It also offers static helpers that read
  * and write users and currencies in Realm, and a loader that reads area codes from a raw JSON
  * resource. Each setter writes both the field and the preference. Each getter falls back to the
- * preference while its field is empty. Every database write goes through executeTransaction, which
+ * preference while its field is empty. The wallet address and wallet user ID can also be cleared
+ * together, in memory and in preferences, while the device values are kept. Every database write
+ * goes through executeTransaction, which
  * opens a Realm, runs the transaction and closes the Realm. The currency helpers do their work on
  * background threads and deliver results on the main thread.
  */
@@ -384,4 +386,16 @@
         }
         return walletUserId;
     }
+
+    /**
+     * Forgets the wallet address and wallet user ID, both in memory and in AppPreferences, so the
+     * wallet getters return empty until a new wallet is set. The device ID and RSA public key are
+     * kept, since they belong to the device rather than to the wallet.
+     */
+    public void clearWallet() {
+        AppPreferences.getInstance().setWalletAddress("");
+        this.walletAddress = "";
+        AppPreferences.getInstance().setWalletUserId("");
+        this.walletUserId = "";
+    }
 }
